The Google Play dialog binding checks that the loading progress bar is present, but then throws it away. Callers get typed access to both buttons and both texts, yet they have no way to reach the spinner to show or hide it. The binding should expose the progress bar like every other view it requires, without changing what happens when a view is missing.

Today `bind` looks up five children in a fixed order: `btn_google_play`, `btn_negative`, `pb_loading`, `tv_description` and `tv_title`. It stops at the first one that is missing and reports it by name. When all five are found, it passes them to the private constructor. The constructor stores four of them and the root in public final fields, but it ignores the `pbLoading` parameter. Its own javadoc admits this: the value is accepted only so that `bind` can require it. The result is a binding that insists the spinner exists and then gives callers nothing to work with. The welcome screen sets the title and description texts and wires both buttons through the binding. A loading state, for example while the store is opening, has no typed handle to drive.

The fix follows the pattern the class already uses. I add a `@NonNull public final ProgressBar pbLoading` field next to the other views, in the same order `bind` looks them up, and assign it in the constructor. The `ProgressBar` import is already there. One alternative would be to have callers call `findViewById(R.id.pb_loading)` on `getRoot()`. That repeats a lookup `bind` has already done, loses the type, and undoes the point of the binding. Another would be to stop requiring the progress bar in `bind`, so that dropping it looks intentional. That changes which layouts bind successfully and which id the exception names, so I reject it. The requirement is correct. Only the storage is missing.

The change is purely additive for callers. `btnGooglePlay`, `btnNegative`, `tvDescription`, `tvTitle` and `getRoot()` keep their names and values. The constructor is private, so its signature stays the same and no outside code depends on it. The failure path does not change. If `pb_loading` is absent, `id` still holds `R.id.pb_loading` when the block breaks, and the `NullPointerException` still reads "Missing required view with ID: " followed by the full resource name. Two comments become false once the field exists and need mending: the constructor javadoc and the last sentence of the header comment.

Here is an example. For a dialog layout that contains all five children, `bind` today returns an object with five reachable views: the root plus four children. The progress bar it just verified is only reachable by a second lookup. With the change, the same input returns an object whose `pbLoading` is exactly the instance `findChildViewById` returned for `R.id.pb_loading`. For a layout that has the buttons but no `pb_loading`, both versions throw the same exception before any constructor runs.

A test should inflate the dialog and assert that `binding.pbLoading` is the same instance as the root's child with id `pb_loading`. It should also bind a root that lacks that child and check that the exception message still names `pb_loading`, so the lookup order and error text stay fixed.

@@ -3,8 +3,7 @@
  * title and description texts, so callers reach them as typed fields. inflate builds the layout,
  * optionally adds it to a parent, and hands its root to bind. bind looks up each required child in
  * a fixed order. The first one not found stops the search, and an exception names that id. The
- * progress bar must be present for bind to succeed, yet the constructor does not keep it in a
- * field.
+ * progress bar is required like the other children and is kept in a field like them.
  */
 package app.databinding;
 
@@ -36,13 +35,16 @@
     public final Button btnNegative;
 
     @NonNull
+    public final ProgressBar pbLoading;
+
+    @NonNull
     public final TextView tvDescription;
 
     @NonNull
     public final TextView tvTitle;
 
     /**
-     * pbLoading is accepted only so that bind can require it; no field holds it.
+     * Keeps every view that bind requires, the progress bar included.
      */
     private DialogGooglePlayBinding(
             @NonNull LinearLayoutCompat rootView,
@@ -54,6 +56,7 @@
         this.root = rootView;
         this.btnGooglePlay = btnGooglePlay;
         this.btnNegative = btnNegative;
+        this.pbLoading = pbLoading;
         this.tvDescription = tvDescription;
         this.tvTitle = tvTitle;
     }
